FontPropPanel tells its listeners about programmatic changes as well as user edits, and does so unevenly. setFontName, setFontSize and setText produce ChangeEvents, and setText can produce two. setAlignment, setFontStyle, setFontInvert and setFootnoteVisible produce none. An owner loading an element into the panel therefore gets callbacks halfway through the load, while the other rows still hold the previous element's values. User actions that change nothing, such as clicking the style that is already selected, are reported as edits too. Listeners should hear only of real user edits, once for each value that changes.

Every notification in this panel goes through fireStateChanged. The callers are the combo box's action handler, the size spinner through stateChanged, the three document callbacks of the text field, and the button handlers. fireStateChanged builds one ChangeEvent and hands it to every registered listener. Nothing in that path asks why the event happened or whether any value actually changed.

The setters get there by accident. setFontName calls fontComboBox.setSelectedItem, which fires the combo's action event and so reaches fireStateChanged. setFontSize goes through fontSizeSpinner.setValue, and a changed value comes back through stateChanged. setText replaces the document, which can raise a removal and then an insertion. The button setters call setSelected, which raises no action event, so setAlignment, setFontStyle, setFontInvert and setFootnoteVisible stay silent. An owner cannot tell from the events whether the user did something or the owner itself did.

This matters because of how the owner uses the panel. The drawing area registers itself with addChangeListener. On a change it copies panel values back into the element, for example setAlignment(fontPanel.getAlignment()) and setFontName(fontPanel.getFontName()) on a UCText. When a shape is selected it pushes the element's values into the panel with the setters. Suppose the load calls setFontName before setAlignment. The listener probably runs during setFontName and writes the panel's still-stale alignment, invert and style into the newly selected element. The exact order of the loading calls still has to be checked, but the panel should not be able to cause this at all.

The second weakness is redundant events. Clicking a toggle button that is already selected in its group still delivers an action event even though the group keeps the selection. A combo action that leaves the same font selected also reaches fireStateChanged, and so does a document attribute change that leaves the text unchanged. Each of these produces a ChangeEvent although every getter returns what it returned before.

I want two rules. First, while a setter is applying a value, fireStateChanged stays silent. Second, outside setters, it fires only when at least one getter now reports something different from the last known state. I keep a counter, adjusting, that the setters raise and lower through a begin and end pair wrapped in try/finally, so an exception cannot leave the panel muted for good. A counter rather than a boolean lets a setter be called from a listener, or one setter from another, without the inner call ending the silence early.

For the comparison I capture the getter values in a fixed order into an Object array and compare with Arrays.equals. This is the smallest way to cover all seven values: font name, size, alignment, invert, style, text and footnote visibility. The boxed Integer and Boolean values compare by value, and a null font name, which getFontName returns when the combo is empty, compares equal only to null. The alternative would be to compare in each handler, for instance checking in fontComboBoxActionPerformed whether the item differs. That would scatter the logic over five handlers and the document listener, and it would still miss the case where a button click changes nothing. Comparing whole states in the single funnel handles every source alike.

The baseline has to follow the setters. If setAlignment(2) applied silently without refreshing the stored state, the baseline would still say 0. A later user click on the left button would then look like no change, and the listener would miss it. So every setter refreshes the stored state when the outermost silent update ends, including the button setters that never fired anything. That is why all seven setters are wrapped, not only the three that leak events today. After a real fire the stored state becomes the values just reported.

The constructor needs care. Refilling the combo box raises action events before any baseline exists. I treat a null stored state as "not ready" and return early, so the refill is ignored even apart from there being no listeners yet. The first snapshot is taken in the constructor once the fonts are in and the spinner and document listeners are wired, just before the locale setup. From that point the fresh panel's values are the reference.

The visibility gates on the footnote and alignment handlers stay as they are. Hidden rows cannot be clicked by a user. If a gated click ever skipped firing, the stored state would only be stale until the next setter or reported edit refreshes it.

Take a fresh panel, with size 8 and the text empty. Today setFontSize(12) produces one ChangeEvent through stateChanged. setText("Total") produces one from the insertion, and if the field held "Old" first, it produces two, one for the removal and one for the insertion. setFontName of a listed font other than the first produces one. Under the new lines all three produce none, and getFontSize, getText and getFontName return 12, "Total" and the chosen name as before. In the second example the normal style button is selected and the user clicks it again. Today that is one event with getFontStyle still 0. Now the state compares equal and no event is sent. Clicking bold instead changes getFontStyle to 1, so exactly one event goes out, as before.

Some cases keep their current shape. Typing a character changes the text and fires once. A paste over a selection still arrives as a removal and an insertion, and each leaves a different text, so that user action still produces two events. I do not try to merge them, because the panel has no notion of the end of a user gesture. A listener that calls a setter from inside stateChanged gets the stored state refreshed at the end of that setter. The rest of the loop in fireStateChanged still goes to the listeners captured for this pass.

Several comments become false and have to be fixed. These are the file header, the document-listener note about two events per setText, the javadocs of setFontName and setFontSize that promise notification, the setAlignment and setFootnoteVisible remarks about firing no event, the setText remark, and the note in fontComboBoxActionPerformed that says setFontName and the refill are reported. The import of java.util.Arrays is the only new dependency. No public signature changes, and every getter returns what it does today.

A test should pin down the following. A listener on a fresh panel receives nothing from any of the seven setters, in any order. After setFontName and setFontSize, the getters return the set values. Selecting the already selected style button through doClick produces no event, while selecting a different one produces exactly one. After setAlignment(2), a doClick on the left button produces an event, which is the stale-baseline case. Setting text and then typing one character in the field produces exactly one event.

@@ -4,9 +4,10 @@
  * Owners read and write each property through paired getters and setters, which translate between
  * the buttons and plain int codes (alignment 0/1/2, invert 0/1, AWT Font style bits). A user edit
  * in the combo box, spinner, text field or buttons ends in fireStateChanged, which notifies the
- * ChangeListeners registered through addChangeListener, with the panel as source; footnote and
- * alignment clicks do so only while their row is visible. Unless TemplateEditor.embedded is set,
- * the captions follow LocaleUtil's current locale.
+ * ChangeListeners registered through addChangeListener, with the panel as source, but only when
+ * some getter now reports a different value than before; footnote and alignment clicks do so only
+ * while their row is visible. The setters never notify listeners. Unless TemplateEditor.embedded
+ * is set, the captions follow LocaleUtil's current locale.
  */
 package com.fenmeria.print.editor;
 
@@ -15,6 +16,7 @@
 import com.evbebex.lang.LocaleUtil;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -50,9 +52,9 @@
         // Spinner changes come back through stateChanged, which re-fires them with this panel
         // rather than the spinner as source.
         fontSizeSpinner.addChangeListener(this);
-        // All three document callbacks re-fire, so typing, deleting or attribute changes all count
-        // as edits; setText can produce both a removal and an insertion, so listeners may see two
-        // events for one call.
+        // All three document callbacks re-fire, so typing or deleting counts as an edit; an
+        // attribute change leaves the text as it was and is dropped by fireStateChanged, and the
+        // events raised by setText are not reported at all.
         textField.getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
@@ -67,6 +69,10 @@
                 fireStateChanged();
             }
         });
+        
+        // The values shown now are the baseline; until this is set, fireStateChanged ignores
+        // everything, including the refill above.
+        reportedState = currentState();
         
         // When embedded, the captions keep the bundle text set in initComponents and the panel
         // never registers with LocaleUtil, so later locale switches leave it untouched.
@@ -77,12 +83,17 @@
     }
 
     /**
-     * A name missing from the list leaves a non-editable combo box's selection unchanged. A real
-     * change fires the combo's action event, so listeners are notified as if the user had picked
-     * it.
+     * A name missing from the list leaves a non-editable combo box's selection unchanged. The
+     * combo's action event still reaches fireStateChanged, which stays silent while a setter runs,
+     * so listeners are not notified.
      */
     public void setFontName(String fontName) {
-        fontComboBox.setSelectedItem(fontName);
+        beginSilentUpdate();
+        try {
+            fontComboBox.setSelectedItem(fontName);
+        } finally {
+            endSilentUpdate();
+        }
     }
 
     /**
@@ -94,11 +105,16 @@
     }
 
     /**
-     * Goes through the spinner model, whose range is 8 to 255 in steps of 1; a changed value
-     * reaches listeners through stateChanged.
+     * Goes through the spinner model, whose range is 8 to 255 in steps of 1; the spinner's change
+     * comes back through stateChanged but is not reported to listeners.
      */
     public void setFontSize(int size) {
-        fontSizeSpinner.setValue(size);
+        beginSilentUpdate();
+        try {
+            fontSizeSpinner.setValue(size);
+        } finally {
+            endSilentUpdate();
+        }
     }
 
     /**
@@ -112,11 +128,16 @@
     public void setAlignment(int align) {
         // Setting a button true moves the group's selection to it, while setting a grouped button
         // false is ignored; so exactly one call takes effect for 0, 1 or 2, and any other value
-        // leaves the previous choice selected. setSelected fires no action event, so no
-        // ChangeEvent results.
-        rightAlignButton.setSelected(align == 1);
-        centerAlignButton.setSelected(align == 2);
-        leftAlignButton.setSelected(align == 0);
+        // leaves the previous choice selected. setSelected fires no action event; the silent
+        // update is still needed so the new choice becomes the baseline for later clicks.
+        beginSilentUpdate();
+        try {
+            rightAlignButton.setSelected(align == 1);
+            centerAlignButton.setSelected(align == 2);
+            leftAlignButton.setSelected(align == 0);
+        } finally {
+            endSilentUpdate();
+        }
     }
 
     /**
@@ -137,14 +158,19 @@
 	    // Font.BOLD is 1 and Font.ITALIC is 2, so only style 3 selects bold-italic. Otherwise the
 	    // italic bit is tested before the bold bit: 2 selects italic, 1 selects bold, 0 selects
 	    // normal.
-	    if (style == (Font.BOLD + Font.ITALIC)) {
-	        boldItalicStyleButton.setSelected(true);
-	    }else if ((style & Font.ITALIC) != 0) {
-	        italicStyleButton.setSelected(true);
-	    }else if ((style & Font.BOLD) != 0) {
-	        boldStyleButton.setSelected(true);
-	    }else {
-	        normalStyleButton.setSelected(true);
+	    beginSilentUpdate();
+	    try {
+	        if (style == (Font.BOLD + Font.ITALIC)) {
+	            boldItalicStyleButton.setSelected(true);
+	        }else if ((style & Font.ITALIC) != 0) {
+	            italicStyleButton.setSelected(true);
+	        }else if ((style & Font.BOLD) != 0) {
+	            boldStyleButton.setSelected(true);
+	        }else {
+	            normalStyleButton.setSelected(true);
+	        }
+	    } finally {
+	        endSilentUpdate();
 	    }
     }
 
@@ -177,24 +203,88 @@
     public void setFontInvert(int invertMode) {
 	    // Only 1 turns inversion on; 0 or any other value turns it off. Because the button has no
 	    // group, setSelected(false) does take effect here.
-	    if(invertMode == 1) {
-	        invetedStyleButton.setSelected(true);
-	    }else{
-	        invetedStyleButton.setSelected(false);
+	    beginSilentUpdate();
+	    try {
+	        if(invertMode == 1) {
+	            invetedStyleButton.setSelected(true);
+	        }else{
+	            invetedStyleButton.setSelected(false);
+	        }
+	    } finally {
+	        endSilentUpdate();
 	    }
     }
 
     public void setText(String text) {
-        // Replaces the whole document content; the listener installed in the constructor turns
-        // this into one or more ChangeEvents.
-        textField.setText(text);
+        // Replaces the whole document content; the document events this raises reach
+        // fireStateChanged during the silent update and are not reported.
+        beginSilentUpdate();
+        try {
+            textField.setText(text);
+        } finally {
+            endSilentUpdate();
+        }
     }
 
     public String getText() {
         return textField.getText();
     }
 
+    /**
+     * Values last reported to listeners or last applied through a setter, in the order of
+     * currentState; null until the constructor has finished.
+     */
+    private Object[] reportedState;
+
+    /** Greater than zero while a setter applies a value; calls may nest. */
+    private int adjusting;
+
+    private void beginSilentUpdate() {
+        adjusting++;
+    }
+
+    /**
+     * When the outermost setter finishes, the values now shown become the baseline that the next
+     * user edit is compared with.
+     */
+    private void endSilentUpdate() {
+        adjusting--;
+        if(adjusting == 0) {
+            reportedState = currentState();
+        }
+    }
+
+    /**
+     * Every value a getter reports, in a fixed order; the boxed numbers and flags compare by value
+     * in Arrays.equals, and a null font name equals only another null.
+     */
+    private Object[] currentState() {
+        return new Object[] {
+            getFontName(),
+            getFontSize(),
+            getAlignment(),
+            getFontInvert(),
+            getFontStyle(),
+            getText(),
+            isFootnoteVisible()
+        };
+    }
+
     private void fireStateChanged() {
+        // Changes made by the setters, and the combo refill before the first baseline exists,
+        // are not user edits.
+        if(adjusting > 0 || reportedState == null) {
+            return;
+        }
+
+        // A click on a button that is already selected, or a combo action that keeps the same
+        // font, leaves every value as it was, so nothing is reported.
+        Object[] state = currentState();
+        if(Arrays.equals(state, reportedState)) {
+            return;
+        }
+        reportedState = state;
+
         // One event object, with this panel as source, is shared by every listener for this
         // notification.
         ChangeEvent ce = new ChangeEvent(this);
@@ -253,11 +343,16 @@
 
     public void setFootnoteVisible(boolean visible) {
         // Selecting either button deselects the other through their shared group; like the other
-        // setters, this fires no ChangeEvent.
-        if(visible) {
-            footnoteVisibleYesButton.setSelected(true);
-        }else{
-            footnoteVisibleNoButton.setSelected(true);
+        // setters, this fires no ChangeEvent and makes the new choice the baseline.
+        beginSilentUpdate();
+        try {
+            if(visible) {
+                footnoteVisibleYesButton.setSelected(true);
+            }else{
+                footnoteVisibleNoButton.setSelected(true);
+            }
+        } finally {
+            endSilentUpdate();
         }
     }
 
@@ -562,8 +657,9 @@
 }//GEN-LAST:event_leftAlignButtonActionPerformed
 
     private void fontComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fontComboBoxActionPerformed
-        // Runs on every combo action, which includes selection made through setFontName and the
-        // refill in the constructor.
+        // Runs on every combo action, including selection made through setFontName and the
+        // refill in the constructor; fireStateChanged drops those and any action that keeps the
+        // same font.
         fireStateChanged();
 }//GEN-LAST:event_fontComboBoxActionPerformed
 
